The JCL formatter enforces column limits that are really record positions in the target encoding, but it measures lines by their Java char count while copying and indexing encoded bytes. With any encoding where a char can take more than one byte, a statement can quietly lose its tail, keep more than 71 bytes of code, or be checked at the wrong position for a continuation mark. The limits should be checked on the encoded bytes, and overlong lines should be reported instead of cut. Output for single-byte code pages such as IBM-1047 must not change.

The formatter's job is to keep each JCL statement inside the card layout: 71 columns of code, then an optional continuation character in column 72 and sequence numbers up to column 80. A column here is one byte of the record as it goes out in the target encoding, which is why the class builds its output in byte arrays filled with `byteForSpace` and decodes them at the end. The failure message in `getFormattedJcl` also speaks of bytes. Everything that decides how long a line is, though, uses `String.length()`.

This makes two measuring systems that only agree when every char encodes to one byte. `getFormattedJclLine` compares `jclLineWithReplacedTokens.length()` with `originalJclLine.length()` and with `JCL_CODE_LENGTH`. `isJclLineContainsPunchCardNumbersOrContinuationCharacter` tests the char length against 80 and 72. `hasContinuationCharacter` takes byte index 71 and has a comment admitting that this only works when byte and char positions line up. `getJclLineWithBlanksRemoved` starts its backward scan at `jclLineWithReplacedTokens.length() - metadataLength` but reads `jclRecordBytesAfterTokenReplace`. `getJclLineWithBlanksFilled` copies `jclLineWithReplacedTokens.length() - metadataLength` bytes out of the encoded array. Every one of these mixes a char count with a byte array.

With a multi-byte encoding, UTF-8 for instance or a double-byte code page, these counts come apart as soon as a substituted token value holds a char that takes two bytes. The default platform encoding that the job submission passes in is probably a single-byte code page on most systems. That is why the problem stays hidden, but nothing in the class assumes it, and the constructor accepts any encoding name.

A concrete case shows the silent truncation. The original line is a numbered card: 71 columns of code plus 9 metadata columns, 80 chars and 80 bytes. After replacement the code part is 70 chars, three of which are `é` near the start, so it is 73 bytes in UTF-8, followed by the same 9 metadata chars. The line is 79 chars and 82 bytes. Today 79 < 80 sends it to `getJclLineWithBlanksFilled`, which copies 79 − 9 = 70 bytes. The last three bytes of the statement are dropped, the original sequence numbers are appended, and an 80-byte record goes out with a truncated statement and no error. A second case is a plain line of 71 chars with one two-byte char. It is 72 bytes, yet `length() <= JCL_CODE_LENGTH` lets it through unchanged, so the record is one byte too long and no error is raised.

I want one consistent unit, and the byte is the right choice. The record limits are byte limits, the output is assembled as bytes, and the error text already says bytes. Moving the byte handling over to chars with a StringBuilder would make the arithmetic agree with itself, but it would still measure the wrong thing: a line could fit 71 chars and still overflow the record. So the fix is to let the byte arrays decide.

In `getFormattedJclLine` I keep the comment check on the string as it is. Comment lines still pass through untouched, just as today. After that check I encode both lines once, into `originalJclLineBytes` and `jclLineBytesWithReplacedTokens`, and base every comparison on their `length`. The shorter, equal and longer branches for numbered cards and the 71-limit branch for plain lines keep their shape. They simply compare byte lengths. When the lengths match, or the plain line fits, the method still returns the replaced string itself, so there is no decode and re-encode round trip.

The helpers then take byte arrays instead of strings. `isJclLineContainsPunchCardNumbersOrContinuationCharacter` and `hasContinuationCharacter` receive the encoded original line. They lose their `throws UnsupportedEncodingException`, because they no longer encode anything, and `hasContinuationCharacter` no longer calls `getBytes` itself. Its comment about the one-byte assumption becomes false, so I rewrite it. Index 71 is now really column 72 of the record. `getJclLineWithBlanksRemoved` and `getJclLineWithBlanksFilled` take the two arrays. That also ends the repeated `getBytes` calls on the same strings inside them. The import of `UnsupportedEncodingException` stays, because `getByteForSpace` still catches it.

In `getJclLineWithBlanksRemoved` the scan now starts at `jclRecordBytesAfterTokenReplace.length - metadataLength`, so it begins at the true end of the encoded code region. The comparison against `JCL_CODE_LENGTH` then catches any code that reaches past byte 71. The error printout needs the line text, so it decodes the byte array with `this.encoding`. That gives the same text as the replaced string, and the message format stays as it is. The metadata copy reads from `originalJclLineBytes` at offset 71, exactly as before, only without encoding again. The javadoc parameters change to the new names, and the "exceeding 71 chars" wording becomes bytes. I also update the example in the scan comment to speak of an 85-byte line.

In `getJclLineWithBlanksFilled` the copy length becomes `jclLineBytesWithReplacedTokens.length - metadataLength`. We only get here when the replaced record is shorter in bytes than the original, so this length always ends before column 72, and the blank gap up to column 71 follows naturally. I note that in the comment.

Going back to the examples under the new code: the numbered line is 82 bytes, which differs from 80, so it goes to `getJclLineWithBlanksRemoved` with an available length of 80. The scan starts at 82 − 9 = 73, is decremented to 72 and lands on a content byte. The result, 73, exceeds 71, so the line number is printed, the flag is set, and `getFormattedJcl` throws its existing `InvalidInputException` instead of submitting a damaged statement. The plain 72-byte line goes the same way with an available length of 71. The scan starts at 72, checks index 71, finds a non-blank, and reports 72 > 71.

Some edge cases need a look. An original line of 80 chars that holds a multi-byte char is 81 bytes. It is no longer treated as a numbered card and falls into the 71-byte path, which is correct, because an 81-byte record never fit the card layout. Copying metadata from byte 71 can still split a multi-byte char that straddles columns 71 and 72 of the original. That was already true, since the copy has always started at byte 71, and sequence numbers are in practice plain digits. `getJclLineWithBlanksFilled` still assumes the replaced record is at least as long as the metadata width, which is unchanged. The all-blanks guard in the scan loop also keeps working, because it compares against zero and not against a length.

For callers, nothing changes with single-byte encodings. For those encodings char and byte lengths are equal, so every branch, copy length and scan start is the same number as before. The existing test builds the formatter with IBM-1047 and formats a line with a blank tail. It goes through `getJclLineWithBlanksRemoved` with 71 available bytes, finds the same scan result and returns the same first 71 columns. What does change with multi-byte encodings is that lines which used to be cut short silently, or emitted as oversized records, now fail with the existing exception and the existing per-line message.

A test should pin down both sides. With a UTF-8 formatter, the numbered-card example above must throw instead of returning a shortened line. The 71-char plain line with one two-byte char must also throw. A multi-byte line whose byte length stays within 71 must come back unchanged. Alongside that, the IBM-1047 cases for the shorter, equal and longer numbered-card branches and for the 72-column continuation must produce the same output as today, so the byte-based checks are shown to leave the single-byte path exactly where it was.

@@ -75,7 +75,9 @@
      *    JCL with line numbers starting from column 73 and ending at 80.
      * 2) JCL with continuation character at column 72.
      * 3) JCL with no line numbers and no continuation char. But with some columns out of range 71.
-     *    These must fit between 1-71 after trailing blanks are trimmed.
+     *    These must fit between 1-71 bytes after trailing blanks are trimmed.
+     * Every length and column position here is counted in bytes of the target encoding, since
+     * that is what a record column is.
      * 4) JCL with no line numbers and no continuation char, and its content fit within 71 columns.
      */
     private String getFormattedJclLine(String jclLineWithReplacedTokens, String originalJclLine, int lineNo)
@@ -87,25 +89,30 @@
             return jclLineWithReplacedTokens;
         }
         
-        if (isJclLineContainsPunchCardNumbersOrContinuationCharacter(originalJclLine)) {
+        // Both lines are encoded once, and all column checks below work on these bytes so that a
+        // char that takes more than one byte in the target encoding counts for every column it fills.
+        byte[] originalJclLineBytes = originalJclLine.getBytes(this.encoding);
+        byte[] jclLineBytesWithReplacedTokens = jclLineWithReplacedTokens.getBytes(this.encoding);
+        
+        if (isJclLineContainsPunchCardNumbersOrContinuationCharacter(originalJclLineBytes)) {
             // A shorter line after replacement is padded so that the columns past 71 go back to
             // their original positions.
-            if (jclLineWithReplacedTokens.length() < originalJclLine.length()) {
-                return getJclLineWithBlanksFilled(originalJclLine, jclLineWithReplacedTokens);
+            if (jclLineBytesWithReplacedTokens.length < originalJclLineBytes.length) {
+                return getJclLineWithBlanksFilled(originalJclLineBytes, jclLineBytesWithReplacedTokens);
             }
             
-            if (jclLineWithReplacedTokens.length() == originalJclLine.length()) {
+            if (jclLineBytesWithReplacedTokens.length == originalJclLineBytes.length) {
                 return jclLineWithReplacedTokens;
             }
-            return getJclLineWithBlanksRemoved(originalJclLine, jclLineWithReplacedTokens, 
-                    originalJclLine.length(), lineNo);
-        }
-        
-        // content must fit within the first 71 columns.
-        if (jclLineWithReplacedTokens.length() <= JCL_CODE_LENGTH) {
+            return getJclLineWithBlanksRemoved(originalJclLineBytes, jclLineBytesWithReplacedTokens, 
+                    originalJclLineBytes.length, lineNo);
+        }
+        
+        // content must fit within the first 71 columns (bytes).
+        if (jclLineBytesWithReplacedTokens.length <= JCL_CODE_LENGTH) {
             return jclLineWithReplacedTokens;
         }
-        return getJclLineWithBlanksRemoved(originalJclLine, jclLineWithReplacedTokens, 
+        return getJclLineWithBlanksRemoved(originalJclLineBytes, jclLineBytesWithReplacedTokens, 
                 JCL_CODE_LENGTH, lineNo);
     }
     
@@ -113,23 +120,21 @@
         return jclLine.startsWith(JCL_COMMENT_PREFIX);
     }
 
-    private boolean isJclLineContainsPunchCardNumbersOrContinuationCharacter(String originalJclLine) 
-            throws UnsupportedEncodingException {
+    private boolean isJclLineContainsPunchCardNumbersOrContinuationCharacter(byte[] originalJclLineBytes) {
         
         // An 80-column line always counts as having line numbers; a 72-column line counts only if
-        // column 72 is not a blank.
-        return originalJclLine.length() == JCL_LENGTH_WITH_LINE_NUMBERS
-                || (originalJclLine.length() == JCL_LENGTH_WITHOUT_LINE_NUMBERS &&
-                hasContinuationCharacter(originalJclLine) );
+        // column 72 is not a blank. Both widths are record lengths in bytes.
+        return originalJclLineBytes.length == JCL_LENGTH_WITH_LINE_NUMBERS
+                || (originalJclLineBytes.length == JCL_LENGTH_WITHOUT_LINE_NUMBERS &&
+                hasContinuationCharacter(originalJclLineBytes) );
     }
     
     /**
      * Check if the continuation character is present in the 72nd column.
      */
-    private boolean hasContinuationCharacter(String jclLine) throws UnsupportedEncodingException {
-        byte[] jclLineBytes = jclLine.getBytes(this.encoding);
-        // Index 71 is column 72. This assumes one byte per character, so that byte positions and
-        // char positions line up.
+    private boolean hasContinuationCharacter(byte[] jclLineBytes) {
+        // Index 71 is column 72, counted in bytes of the target encoding, so it is the byte that
+        // really sits in column 72 even when an earlier char takes more than one byte.
         byte jclLine72CharacterByte = jclLineBytes[JCL_CODE_LENGTH];
         return jclLine72CharacterByte != byteForSpace;
     }
@@ -137,17 +142,16 @@
     /**
      * JCL columns 72-80 contain line numbers. Retain these line numbers after token replacement.
      * 
-     * @param originalJclLine the JCL line before token replacement
-     * @param jclLineWithReplacedTokens the JCL line after token replacement
-     * @param availableJclLineLength the total length of the JCL line or no of columns
-     * @param lineNumber line no, used to display in the error message if the JCL content exceeding 71 chars.
+     * @param originalJclLineBytes the encoded JCL line before token replacement
+     * @param jclRecordBytesAfterTokenReplace the encoded JCL line after token replacement
+     * @param availableJclLineLength the total length of the JCL line in bytes, i.e. the no of columns
+     * @param lineNumber line no, used to display in the error message if the JCL content exceeding 71 bytes.
      * @return the formatted JCL line.
      * @throws Exception 
      */
-    private String getJclLineWithBlanksRemoved(String originalJclLine, String jclLineWithReplacedTokens, 
+    private String getJclLineWithBlanksRemoved(byte[] originalJclLineBytes, byte[] jclRecordBytesAfterTokenReplace, 
             int availableJclLineLength, int lineNumber) throws Exception {
         
-        byte[] jclRecordBytesAfterTokenReplace = jclLineWithReplacedTokens.getBytes(this.encoding);
         byte[] tempArray = new byte[availableJclLineLength];
         Arrays.fill(tempArray, byteForSpace);
         
@@ -156,8 +160,9 @@
         int metadataLength = availableJclLineLength - JCL_CODE_LENGTH;
         
         // Takes off the trailing metadata width and then moves back over blanks. For example, an
-        // 85-char line with 9 metadata columns starts the scan at index 75.
-        int jclRecordLengthWithoutLineMetaInfoAndSpaces = jclLineWithReplacedTokens.length() - metadataLength;
+        // 85-byte line with 9 metadata columns starts the scan at index 75. The start comes from
+        // the byte length, so the scan begins at the real end of the encoded record.
+        int jclRecordLengthWithoutLineMetaInfoAndSpaces = jclRecordBytesAfterTokenReplace.length - metadataLength;
         // The scan stops at the first column, so a line that is all blanks cannot run the index
         // below zero.
         do {
@@ -169,7 +174,7 @@
         if (jclRecordLengthWithoutLineMetaInfoAndSpaces > JCL_CODE_LENGTH) {
             System.out.println("Error: line " + (lineNumber + 1) + " " + 
                     "exceeds " + JCL_CODE_LENGTH + " bytes.");
-            System.out.println((lineNumber + 1) + ":" + jclLineWithReplacedTokens);
+            System.out.println((lineNumber + 1) + ":" + new String(jclRecordBytesAfterTokenReplace, this.encoding));
             isJclLineExceeds71CharsLimit = true;
             // An empty line goes back as a placeholder; the error flag makes getFormattedJcl throw
             // before that line is ever used.
@@ -180,7 +185,7 @@
                 0, jclRecordLengthWithoutLineMetaInfoAndSpaces);
         // preserve the bytes after column 71 (continuation character and line numbers)
         if (metadataLength > 0) {
-            System.arraycopy(originalJclLine.getBytes(this.encoding), JCL_CODE_LENGTH, tempArray, JCL_CODE_LENGTH, metadataLength);
+            System.arraycopy(originalJclLineBytes, JCL_CODE_LENGTH, tempArray, JCL_CODE_LENGTH, metadataLength);
         }
         
         return new String(tempArray, this.encoding);
@@ -189,24 +194,25 @@
     /**
      * JCL columns 72-80 contain line numbers. Retain these line numbers after token replacement.
      * 
-     * @param originalJclLine the JCL line before token replacement
-     * @param jclLineWithReplacedTokens the JCL line after token replacement
+     * @param originalJclLineBytes the encoded JCL line before token replacement
+     * @param jclLineBytesWithReplacedTokens the encoded JCL line after token replacement
      * @return the formatted JCL line.
      * @throws Exception 
      */
-    private String getJclLineWithBlanksFilled(String originalJclLine, String jclLineWithReplacedTokens)
+    private String getJclLineWithBlanksFilled(byte[] originalJclLineBytes, byte[] jclLineBytesWithReplacedTokens)
             throws Exception {
-        byte[] tempArray = new byte[originalJclLine.length()];
+        byte[] tempArray = new byte[originalJclLineBytes.length];
         Arrays.fill(tempArray, byteForSpace);
         
-        int metadataLength = originalJclLine.length() - JCL_CODE_LENGTH;
-        
-        // Copies the code part only, which is the replaced length minus the original metadata
-        // width; the gap up to column 71 stays filled with blanks.
-        System.arraycopy(jclLineWithReplacedTokens.getBytes(this.encoding), 0, 
-                tempArray, 0, jclLineWithReplacedTokens.length() - metadataLength);
+        int metadataLength = originalJclLineBytes.length - JCL_CODE_LENGTH;
+        
+        // Copies the code part only, which is the replaced byte length minus the original metadata
+        // width; the gap up to column 71 stays filled with blanks. Since the replaced record is
+        // shorter in bytes than the original one, the code part always ends before column 72.
+        System.arraycopy(jclLineBytesWithReplacedTokens, 0, 
+                tempArray, 0, jclLineBytesWithReplacedTokens.length - metadataLength);
         // preserve the bytes after column 71 (continuation character and line numbers)
-        System.arraycopy(originalJclLine.getBytes(this.encoding), JCL_CODE_LENGTH, tempArray, JCL_CODE_LENGTH, metadataLength);
+        System.arraycopy(originalJclLineBytes, JCL_CODE_LENGTH, tempArray, JCL_CODE_LENGTH, metadataLength);
 
         return new String(tempArray, this.encoding);
     }
